The main login screen always shows the email login row. A host that wants only third-party sign-in has no way to turn it off, whether for a particular entry point or for a build where email login is unavailable. Without a listener, the row stays on screen and does nothing when tapped. Hosts need a way to switch the email entry off, both when creating the screen and later at runtime. When it is off, the row should be hidden, taps should be ignored, and no tracking event should be logged. Screens that don't use the option should look and behave exactly as they do today.

Right now the fragment wires the email entry in one fixed way. In onViewCreated the `usernameLayout` row of the binding gets `onEmailLoginClick` as its click listener, and nothing ever changes the row's visibility. `onEmailLoginClick` checks only whether `loginListener` is non-null. If it is, the handler logs the `"email_btn"` / `"click"` event through `LoginTracker` and calls `onSwitchToEmail()`. The only gating is "is there a host listener". No flag says whether this screen should offer email login at all.

That makes the row mandatory. The field comment on `loginListener` already names the awkward case: with no listener, taps on the email row do nothing, not even tracking. Such a host still shows a button that silently ignores the user. A host that does set a listener but wants only third-party sign-in for some entry point cannot hide the row either, because it is not reachable through any setter. The fragment is routed by path, so it is probably also created through the router in places where the host cannot reach the binding.

I want two ways to switch it off, matching how fragments are usually configured. The first is a boolean fragment argument, which works for creation through a static factory and for routed creation, since router calls can attach extras to the arguments. The second is a runtime setter for a host that decides later, for example after loading remote configuration. The key must be public, because callers pass it by name. I name it `ARG_EMAIL_LOGIN_ENABLED` with the value `"email_login_enabled"`. It is a new key, so no stored data depends on it.

Deciding the effective state needs a clear precedence. A choice made through `setEmailLoginEnabled` wins. Without one, the argument decides, and a missing argument (or no arguments bundle at all) means enabled. I keep the runtime choice in a `Boolean emailLoginOverride`, where null means "no choice made". `isEmailLoginEnabled()` then reads `emailLoginOverride` if set, otherwise returns `args == null || args.getBoolean(ARG_EMAIL_LOGIN_ENABLED, true)`. The default of true is what keeps every existing screen unchanged.

I considered writing the runtime choice back into the arguments bundle so there would be a single source of truth. That runs into `setArguments` refusing to work once state is saved, and a bundle may not even exist when the setter is called. It would also let runtime calls silently rewrite what the creator asked for. A separate override field is simpler. It only has to survive recreation, so I save it in `onSaveInstanceState` under a private key, and only when it is non-null, so a saved state without a choice stays without one.

Restoring happens in onViewCreated, which already receives `savedInstanceState`. I restore only when `emailLoginOverride` is still null. If the recreated host calls the setter again before the view is built, that newer call wins over the saved value. I check `containsKey` first, so a bundle without the key doesn't turn into an explicit "false".

For the view itself, one private helper, `applyEmailLoginVisibility`, sets `usernameLayout` to `View.VISIBLE` or `View.GONE`. The setter may run before the view exists, and the host probably configures the fragment right after constructing it. So the helper returns early when `getView()` or `getBinding()` is null. onViewCreated calls it once the click listener is attached, which covers the argument, the restored override and any earlier setter call. GONE rather than INVISIBLE is deliberate: a disabled entry should not leave an empty gap above or below the third-party buttons. Whether the layout has a divider or caption tied to the email row still has to be checked against the XML. I also want to confirm that no binding expression drives this row's visibility from the view model, because it would fight the helper. If one exists, it should probably move here.

Hiding the row is not quite enough on its own. A tap can already be queued when the host turns the option off, and the row could also be made visible again by something outside this fragment. So `onEmailLoginClick` requires both `loginListener != null` and `isEmailLoginEnabled()`. The existing rule that nothing, not even tracking, happens without a listener extends to the disabled state. I update the field comment on `loginListener` so it still tells the whole story, and the file header gains a sentence about the option.

I add a static `newInstance(boolean emailLoginEnabled)` factory that builds the arguments bundle. This is the normal way to hand a fragment its arguments. ActLogin keeps a `MainLoginFragment` field, calls `setListener(this)` on it and forwards `onActivityResult`. Whatever way it constructs the fragment today still compiles and still gets a visible, working email row, because no argument means enabled. The `Listener` interface, `setListener` and `onActivityResult` keep their signatures and behaviour. The third-party flow (loading, `loginResult`, failure toast, `cancelPendingLogin` on pause) is untouched.

Some concrete cases. Today, a fragment created with no arguments and a listener set shows the row, and a tap logs the click event and switches to email. Under the new code the arguments are null, so `isEmailLoginEnabled()` returns true, the row is set to VISIBLE and the tap behaves identically. Now take a fragment created with `newInstance(false)`. `getArguments()` holds `email_login_enabled = false` and no override exists, so the row is GONE, and a stray tap returns without logging or calling `onSwitchToEmail()`. If the host then calls `setEmailLoginEnabled(true)`, the override becomes `Boolean.TRUE`, the row becomes VISIBLE immediately and taps work again. After rotation, `onSaveInstanceState` has stored `true`, onViewCreated restores it because the override starts out null, and the row comes back visible.

One edge case is the setter called before the view exists. The helper does nothing then, and onViewCreated later applies the stored choice, so the order of calls doesn't matter. Another is a null or empty arguments bundle, which is treated as enabled. A third is the setter called with the same value twice, which is harmless because it just reapplies the visibility.

Tests should cover several things. The default with no arguments must stay visible and clickable. An argument of false must hide the row and suppress both the tracking call and `onSwitchToEmail()`. The runtime setter must beat the argument in both directions. A setter call before view creation must be applied once the view is built. And a runtime choice must survive a save and restore cycle, while a fresh setter call made before onViewCreated after recreation must not be overwritten by the saved value.

I'm deliberately leaving the listener-null case as it is rather than also hiding the row when no listener is set. That would change what existing hosts see whenever they attach the listener after the view is created, and the task only asks for an explicit switch.

@@ -4,7 +4,8 @@
  * results to it, cancels any pending login on pause and observes three LiveData streams:
  * loadingState toggles the loading indicator, loginResult (user name, provider) finishes login
  * through LoginManager, and failure shows a toast. Tapping the username row logs a tracking event
- * and asks the host Listener to switch to the email screen.
+ * and asks the host Listener to switch to the email screen. Hosts can turn the email row off with
+ * a fragment argument or at runtime; while it is off the row is hidden and taps on it are ignored.
  */
 package pu.pdf.doc.login.view.fragment;
 
@@ -37,11 +38,34 @@
 public class MainLoginFragment extends BindingFragment<LoginBinding> {
     /**
      * Set by the host through setListener; while it is null, taps on the email row do nothing, not
-     * even tracking.
+     * even tracking. The same holds while email login is disabled.
      */
     private Listener loginListener;
     private ThirdPartyLoginViewModel viewModel;
 
+    /**
+     * Boolean fragment argument that controls the email login row. When it is false the row is
+     * hidden and ignores taps; when it is absent the row is shown as it always was.
+     */
+    public static final String ARG_EMAIL_LOGIN_ENABLED = "email_login_enabled";
+
+    /** Key under which a runtime choice made through setEmailLoginEnabled survives recreation. */
+    private static final String STATE_EMAIL_LOGIN_OVERRIDE = "state_email_login_override";
+
+    /**
+     * Choice made through setEmailLoginEnabled; null means the argument, or the default of true,
+     * decides.
+     */
+    private Boolean emailLoginOverride;
+
+    public static MainLoginFragment newInstance(boolean emailLoginEnabled) {
+        MainLoginFragment fragment = new MainLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_LOGIN_ENABLED, emailLoginEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_main_login_fragment_layout;
@@ -49,6 +73,23 @@
 
     public void setListener(Listener listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * Turns the email login row on or off at runtime. The choice takes precedence over the
+     * fragment argument and is applied to the view right away if it already exists.
+     */
+    public void setEmailLoginEnabled(boolean enabled) {
+        emailLoginOverride = enabled;
+        applyEmailLoginVisibility();
+    }
+
+    public boolean isEmailLoginEnabled() {
+        if (emailLoginOverride != null) {
+            return emailLoginOverride;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EMAIL_LOGIN_ENABLED, true);
     }
 
     @Override
@@ -75,12 +116,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailLoginOverride != null) {
+            outState.putBoolean(STATE_EMAIL_LOGIN_OVERRIDE, emailLoginOverride);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(ThirdPartyLoginViewModel.class);
         getBinding().setViewModel(viewModel);
         getBinding().usernameLayout.setOnClickListener(this::onEmailLoginClick);
+        // A runtime choice saved before recreation is restored unless the host has already made a
+        // newer one.
+        if (emailLoginOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EMAIL_LOGIN_OVERRIDE)) {
+            emailLoginOverride = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN_OVERRIDE);
+        }
+        applyEmailLoginVisibility();
 
         viewModel.loadingState.observe(this, new Observer<Boolean>() {
             @Override
@@ -123,7 +179,9 @@
     }
 
     private void onEmailLoginClick(View v) {
-        if (loginListener != null) {
+        // A disabled row is normally hidden, but a tap already queued when it was turned off is
+        // still ignored, without tracking.
+        if (loginListener != null && isEmailLoginEnabled()) {
             LoginTracker.logLoginPageEvent("email_btn", "click",
                     LoginCategory.categoryFor(LoginNavigator.lastLoginRequestCode),
                     String.valueOf(CloudPrefs.getInstance().getLoginPageShowCount()),
@@ -148,4 +206,16 @@
             ToastUtil.show(getContext(), getResources().getString(R.string.public_upload_no_net));
         }
     }
+
+    /**
+     * Shows or hides the email login row to match isEmailLoginEnabled. Before the view exists
+     * there is nothing to update; onViewCreated applies the state then.
+     */
+    private void applyEmailLoginVisibility() {
+        if (getView() == null || getBinding() == null) {
+            return;
+        }
+        getBinding().usernameLayout.setVisibility(
+                isEmailLoginEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
